SetAGPSData and SocketResponse keep a reference to whatever byte array they are built with. If the sender reuses its buffer, or one receiver writes into the array it reads, a message that already exists changes its contents for everybody, and a SetAGPSData request also changes its hash code. A message should keep the bytes it had when it was created. Later writes to the source array, or to an array read from the message, must not affect it. Constructor calls, property names, and the equality, destructuring, copying and printed form of SetAGPSData must keep working as today.

SetAGPSData is a data class whose only property is the ByteArray from its constructor, and SocketResponse is a plain class that declares data the same way. In both cases the object stores the reference it receives, so the message and its creator share one mutable array. The comment on SocketResponse even states this, saying that a caller's changes show through the response. For something that is meant to be a message, that is a defect and not a feature.

The sharing works in two directions. On the way in, the creator still holds the array and can write to it after the message exists. On the way out, every reader of agpsPayload or data gets that same array, so a receiver that modifies bytes in place modifies them for every other receiver too. Val only prevents the property from being reassigned; it does nothing for the elements of the array.

The receiving side shows why this matters. TcpController emits a SocketResponse built from inBuffer.copyOf(size), so it already protects itself against the reuse of its read buffer. That protection depends on each place that builds a response remembering to do it. The rule belongs in the message type, where it can't be forgotten. The copyOf(size) call is still useful there, because it also limits the array to size bytes, and the response has no length of its own.

Two small inputs show the difference. Suppose a response is built with broadcast false and a buffer holding 10 and 20, and the buffer is then refilled with 30 and 40. Under the present code, data reads 30 and 40, so the first message has silently become the second one. With the bytes copied during construction, data still reads 10 and 20, whatever happens to the buffer afterwards.

SetAGPSData has an extra problem because it defines equality by content. Take a request built from the bytes 1, 2, 3. Its hashCode is contentHashCode of that array, which is 30817. If the sender then writes 9 into the first position, the same request returns 38505, and a HashSet that already contains it will normally fail to find it. With a private copy the hash stays 30817, and the request still equals another request built from 1, 2, 3.

The natural fix is to copy in the constructor, but a data class does not allow that directly. Its primary constructor parameters must all be properties, and a property declared there stores exactly what is passed. A private constructor with a factory would need some substitute for the present constructor syntax, and the generated copy function would still need care. I prefer an ordinary class with a plain agpsPayload parameter, a private payload array, and a public agpsPayload property with a getter.

Dropping the data modifier removes generated members that other code may use, so I have to write them by hand. The class gets an operator component1, so destructuring still compiles, and a copy function whose agpsPayload parameter keeps its name and its default of the current bytes. Since copy goes through the constructor, the new request gets its own array, whereas the generated version shares one. The equals and hashCode overrides already exist and only need to use the private array.

The printed form also deserves attention. On the JVM, a data class prints the contents of an array property, so the request above prints as SetAGPSData(agpsPayload=[1, 2, 3]). Without an explicit toString, an ordinary class would print its class name and its hash code. I therefore build the same text with contentToString, under the public property name, so anything that prints requests gets the output it gets now.

Copying only in the constructor would be cheaper, and I considered stopping there. It would fix buffer reuse, but a receiver could still write into the array it reads and thereby change the message for the next receiver, or change the hash of a stored request. A comment asking receivers not to do that would be the same kind of unenforced rule that causes the present problem. So the getters return copies as well.

The price is an allocation on each property read. That is harmless when a receiver reads the array once, but a loop that evaluates response.data for every index would copy the whole array on each step. I state this in the comment on each class and recommend reading into a local variable. Whether any existing receiver has such a loop still has to be checked. Inside SetAGPSData, equals and hashCode use payload directly, so comparing or hashing a request does not allocate arrays.

Some limits remain. The copy is taken while the constructor runs, so a creator must not let another thread write to the buffer until the constructor returns. An empty array needs no special handling, because copyOf returns another empty array. Code that writes into response.data and expects the response to keep the result will no longer see that, which is the intended effect. Reflection that looks for a data class, or for a field named agpsPayload, would also notice the change, and I consider such use unlikely for these types.

I leave the equality of the responses alone. Error and SocketResponse compare by identity, and the comment beside them documents that. Giving SocketResponse equality by content could cause two successive identical packets to be merged wherever equal values are dropped, which is a different behaviour and not part of this problem. The comment about shared bytes does become false, so it has to be replaced, and the introductory comment should state the general rule for any future message that carries bytes.

Tests should pin down both directions for both types: write to the source array after construction, then write to an array returned by the property, and check each time that a fresh read gives the original bytes. For SetAGPSData they should also check that the hash code is unchanged after those writes, that requests with equal bytes are equal, and that copy without arguments gives an equal but independent request. Destructuring and the exact printed text for 1, 2, 3 complete the set, because those members are now maintained by hand.

@@ -3,6 +3,9 @@
  * (Sonar, RangeExtender, WelmeNo) and responses cover heartbeats, errors and raw socket data.
  * Because every level is sealed, a `when` over these types can be exhaustive without an else
  * branch.
+ *
+ * A message is a snapshot: one that carries bytes copies them when it is created and again when
+ * they are read, so neither its creator nor any of its receivers can change it afterwards.
  */
 package eu.eldenia.features.connection.data.communicator
 
@@ -52,10 +55,23 @@
             data object StartScanRequest : Sonar
 
             /**
-             * The equals and hashCode overrides are needed because a data class would compare the
-             * ByteArray by reference, so two requests with identical bytes would not be equal.
+             * Holds its own copy of the payload, so the request and its hash code stay the same
+             * when the sender reuses the array it passed in.
+             *
+             * This is not a data class, because a data class has to store its constructor argument
+             * as passed in. The members a data class would generate are written out below, with
+             * equals and hashCode working on the bytes and not on the array reference.
              */
-            data class SetAGPSData(val agpsPayload: ByteArray) : Sonar {
+            class SetAGPSData(agpsPayload: ByteArray) : Sonar {
+                private val payload: ByteArray = agpsPayload.copyOf()
+
+                /**
+                 * Every read returns a new copy. Keep it in a local variable when going through the
+                 * bytes one by one.
+                 */
+                val agpsPayload: ByteArray
+                    get() = payload.copyOf()
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     // Rejects null and any other type before the cast on the next line, so that
@@ -64,11 +80,34 @@
                     other as SetAGPSData
                     // Compares the bytes element by element, matching contentHashCode below so
                     // equal payloads hash equally.
-                    return agpsPayload.contentEquals(other.agpsPayload)
+                    // Uses the private arrays, since reading agpsPayload would copy both of them.
+                    return payload.contentEquals(other.payload)
                 }
 
                 override fun hashCode(): Int {
-                    return agpsPayload.contentHashCode()
+                    return payload.contentHashCode()
+                }
+
+                /**
+                 * Prints the bytes under the public property name, as a data class would.
+                 */
+                override fun toString(): String {
+                    return "SetAGPSData(agpsPayload=${payload.contentToString()})"
+                }
+
+                /**
+                 * Supports destructuring. The result is a copy, as with agpsPayload.
+                 */
+                operator fun component1(): ByteArray {
+                    return agpsPayload
+                }
+
+                /**
+                 * The constructor copies the bytes, so the new request shares no array with this
+                 * one even when the default is used.
+                 */
+                fun copy(agpsPayload: ByteArray = payload): SetAGPSData {
+                    return SetAGPSData(agpsPayload)
                 }
             }
         }
@@ -127,9 +166,18 @@
          */
         class Error(val error: String) : Response
         /**
-         * The byte array is held as passed in, so changes made to it by a caller show through this
-         * response.
+         * Holds its own copy of the received bytes, so the buffer they were read into can be
+         * reused as soon as the constructor has returned.
          */
-        class SocketResponse(val broadcast: Boolean, val data: ByteArray) : Response
+        class SocketResponse(val broadcast: Boolean, data: ByteArray) : Response {
+            private val bytes: ByteArray = data.copyOf()
+
+            /**
+             * Every read returns a new copy, so one receiver cannot change what another one sees.
+             * Keep it in a local variable when going through the bytes one by one.
+             */
+            val data: ByteArray
+                get() = bytes.copyOf()
+        }
     }
 }
